The server sometimes sends "is_collected" as a number (1/0) or as the string "1" rather than as a JSON boolean. Today all of these come out as not collected, so collected items show as uncollected. The flag should read correctly in each of these forms.

At present the wrapper's "is_collected" value goes straight through `isCollectJson.getAsBoolean()`. For a JSON primitive that is not a boolean, Gson turns the value into a string and runs `Boolean.parseBoolean` on it. So `1` becomes "1" and then false, and the string "1" also gives false. Only a real boolean, or the string "true" in any case, gives true. A payload such as {"content":{"article_type":"post"},"is_collected":1} therefore yields a ContentFlow of type 1 with collected set to false, even though the server clearly means true.

The conversion belongs in this deserializer, because it already decides how the wrapper's fields map onto ContentElement. I put the reading of the flag in a small private static helper so that the existing block stays one line. Numbers count as collected when they are non-zero, using `getAsDouble()` so that a value like 1.0 also works. A string that trims to "1" counts as collected. Anything else falls back to the current `flag.getAsBoolean()`. That keeps every input that works today working the same way: booleans, "true"/"false" strings, and the exceptions Gson raises for objects or JSON null. I could have made the whole decision by comparing strings, but the primitive checks are clearer and treat 0 and 0.0 alike. The helper needs `JsonPrimitive`, so that import comes in too.

Some edge cases. The string "0" is not matched by the new check, so it falls through to `parseBoolean` and gives false, as it does now. A missing flag still skips `setIsCollected`, so the element keeps its default and the existing comment stays accurate. I leave JSON null alone on purpose, because changing how it behaves is not part of this task.

Tests should cover `1` and `"1"` giving true, `0` and `"0"` giving false, and `true`, `false` and `"true"` giving what they give today. For example, "is_collected":1 gives false today and true after this change, while "is_collected":true gives true in both cases.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.torlevo.finance.app.domain.model.article.ContentFlow;
 import com.torlevo.finance.app.domain.model.article.PointContent;
 import com.torlevo.finance.app.domain.model.content.BaseContent;
@@ -72,8 +73,25 @@
         // When the flag is missing, setIsCollected is never called and the element keeps its
         // default.
         if (isCollectJson != null) {
-            element.setIsCollected(isCollectJson.getAsBoolean());
+            element.setIsCollected(parseCollectedFlag(isCollectJson));
         }
         return element;
     }
+
+    /*
+     * Reads the "is_collected" flag. Besides JSON booleans it accepts numbers (non-zero means
+     * collected) and the string "1"; everything else is read as Gson's getAsBoolean reads it.
+     */
+    private static boolean parseCollectedFlag(JsonElement flag) {
+        if (flag.isJsonPrimitive()) {
+            JsonPrimitive primitive = flag.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString().trim())) {
+                return true;
+            }
+        }
+        return flag.getAsBoolean();
+    }
 }
